The login screen checks its username, password and check-code fields with three near-identical copies of the same read, trim and toast-if-empty code. That makes the checks easy to let drift apart. Each required field should be checked the same way, with no change in behaviour.

Before sending a login, doLogin checks three inputs: usernameInput, passwordInput and, when checkCodeId is set, checkCodeInput. Each check does the same steps. It reads the text, trims it and tests for length zero. If the text is empty it shows a toast with Toast.LENGTH_SHORT and -100 and returns. The only thing that differs is the string resource: username_empty, password_empty or notice_check_code. So the same five-line block appears three times. If someone later changes the toast duration or the offset, or changes the trimming rule, they have to find and change all three, and missing one would make one field act differently.

I want one private helper that takes the EditText and the notice resource. It returns the trimmed text, or shows the notice and returns null when the text is empty. doLogin keeps its early returns but tests for null. I considered a helper that only answers "is empty" while doLogin still does the read and trim. That would keep the trimming duplicated, and the trimmed value is exactly what goes into loginParams. Returning the value removes both copies. The helper sits next to doLogin and hideKeyboard as a private instance method, because it only uses EditText, Toaster and Toast, which the file already imports.

The order of checks must stay the same. Username is checked first, then password, then the check code, and only when checkCodeId is non-null. The login must not be sent, and the progress dialog must not open, when any check fails. Since each null result still returns at once, that holds. The existing comment about trimming stays true, because the helper still trims. A test should pin down that a blank field shows its own notice and stops the login, and that a padded value reaches loginParams already trimmed.

Two examples. With username "  bob " and password "   ", the present code sets username to "bob", then sees a password of length zero, shows password_empty and returns. With the helper, requiredInput returns "bob", then returns null for the password after showing password_empty, and doLogin returns. With checkCodeId set and the check code " ab1 ", both versions pass "ab1" to setCheckCode.

@@ -168,15 +168,13 @@
 	private void doLogin() {
 		// Inputs are trimmed, so a name or password of only spaces counts as empty and stops the
 		// login with a toast.
-		String username = usernameInput.getText().toString().trim();
-		if (username.length() == 0) {
-			Toaster.showToast(R.string.username_empty, Toast.LENGTH_SHORT, -100);
+		String username = requiredInput(usernameInput, R.string.username_empty);
+		if (username == null) {
 			return;
 		}
 
-		String password = passwordInput.getText().toString().trim();
-		if (password.length() == 0) {
-			Toaster.showToast(R.string.password_empty, Toast.LENGTH_SHORT, -100);
+		String password = requiredInput(passwordInput, R.string.password_empty);
+		if (password == null) {
 			return;
 		}
 
@@ -184,9 +182,8 @@
 		loginParams.setUsername(username);
 		loginParams.setPassword(password);
 		if (checkCodeId != null) {
-			String checkCode = checkCodeInput.getText().toString().trim();
-			if (checkCode.length() == 0) {
-				Toaster.showToast(R.string.notice_check_code, Toast.LENGTH_SHORT, -100);
+			String checkCode = requiredInput(checkCodeInput, R.string.notice_check_code);
+			if (checkCode == null) {
 				return;
 			}
 			loginParams.setCheckCodeId(checkCodeId);
@@ -195,6 +192,19 @@
 		LoginMessageSender.sendLogin(LoginActivity.this, loginCallback, authInfo, loginParams);
 		// The progress dialog opens after the request is sent.
 		ProgressDialogHelper.showProgress(LoginActivity.this, R.string.notice_logintip);
+	}
+
+	/**
+	 * Reads the trimmed text of a required input; if it is empty, shows the given notice and
+	 * returns null.
+	 */
+	private String requiredInput(EditText input, int emptyNotice) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			Toaster.showToast(emptyNotice, Toast.LENGTH_SHORT, -100);
+			return null;
+		}
+		return text;
 	}
 
 	/**
